The page counter overlay can only be told to fade out immediately. A screen that asks for the fade when scrolling stops leaves the user no time to read the numbers, and a show request that arrives during the fade is ignored. Callers should be able to ask for the counter to stay on screen for a chosen number of milliseconds before it fades. A show request in that time keeps it up, another such hide request restarts the wait, and a plain hide request fades at once. Discarding the view must drop the wait, and existing calls must behave as they do now.

Today startAnimationOut takes no argument and goes straight into the fade whenever the view is VISIBLE and mAnimationIng is false. The only delay in that method is the one passed to mHandler.postDelayed, which calls finishAnimationOut after DURATION, and DURATION is 500. So the counter begins to vanish the moment a caller asks, and it is GONE half a second later. Nothing lets a caller say that the numbers should stay readable for a while first.

The show side makes this more awkward. startAnimationIn does its work only when visibility is View.GONE, and a view that is fading out is still VISIBLE. If a hide request comes at time 0 and a show request comes at 400 ms, the show request does nothing and the view still goes to GONE at 500 ms. A caller that shows the counter while the user moves and hides it when the user stops therefore probably loses it during a short pause.

GoodsSearchFragment calls startAnimationIn, startAnimationOut and destory, all without arguments, so those forms have to keep compiling and behaving as they do. I want the wait to be something a caller asks for explicitly, which makes an overload startAnimationOut(lingerMillis: Long) the natural shape. A default parameter on the existing method would also satisfy Kotlin callers, but it would change the compiled signature for no benefit.

A caller could run its own timer and call startAnimationOut when it expires. Then every screen would need its own handler, its own cancellation when the counter is shown again, and its own cleanup. This class already owns mHandler, and destory already empties it with removeCallbacksAndMessages(null). Keeping the wait here means that the existing cleanup covers it without another line of executable code. Only the comment in destory needs to mention the second kind of callback.

The wait has to be cancellable on its own, without touching a queued hide. The hide callback is an inline lambda, so there is no reference with which to remove it individually. For the linger I keep one Runnable in a field, mLingerOut, which simply calls startAnimationOut(). Because the same instance is posted and removed each time, mHandler.removeCallbacks(mLingerOut) drops exactly the wait and leaves a queued finishAnimationOut alone.

I do not want a second boolean beside mAnimationIng to record that the view is lingering. A flag would have to be reset when the wait ends, when it is cancelled and in destory, and missing one of those would block later requests. Removing a callback that is not queued is harmless, so the code can always remove it without asking first. mAnimationIng keeps its meaning: it describes the fade-out itself and stays false while the view only waits. I say so in its comment, because the distinction is easy to miss.

startAnimationIn must remove mLingerOut before its visibility check, not inside it. During the wait the view is VISIBLE, so a removal placed inside the View.GONE branch would never run in the case that matters. With startAnimationOut(800) at time 0 and startAnimationIn() at 400 ms, the pending fade is dropped and the counter simply stays up, with no new fade-in because it is already on screen. When no wait is pending, the method does what it does today.

The timing with a linger follows from the two delays in sequence. Under the present code a hide request at time 0 gives GONE at about 500 ms, and the call without an argument keeps that result. With startAnimationOut(800) at time 0, the fade starts at about 800 ms and the view becomes GONE at about 1300 ms. If a second startAnimationOut(800) arrives at 600 ms, the first wait is removed, the fade starts at about 1400 ms and the view is GONE at about 1900 ms.

A plain startAnimationOut() during the wait should mean now, so it removes mLingerOut once it has decided to fade. Otherwise the stale wait could fire after the view has been hidden, and if something had made it visible again in the meantime, it would start a fade that nobody asked for. When mLingerOut itself makes the call, it has already left the queue, so the removal has no effect there. A linger of zero or less goes directly to the immediate form, which saves callers from treating a switched-off delay as a special case.

Both forms need the same precondition, so I move the test of visibility and mAnimationIng into a small private function, canFadeOut. The linger form checks it when the request arrives, so a request on a GONE view or during a fade-out posts nothing. The condition is checked again when the wait ends, because mLingerOut goes through startAnimationOut(). If a caller sets visibility to GONE directly during the wait, that second check turns the late callback into a no-op.

Two limits stay as they are. A show request during the actual fade is still ignored, since changing that would alter what existing callers get; the linger only gives them a period in which showing again works. Also, the wait counts from the hide request and not from the end of a fade-in. A linger shorter than 500 ms can therefore cut off a fade-in that has just started, just as an immediate hide can. The class comment and the comment on DURATION need to describe the wait as separate from the fade length.

A test with a controllable main looper should pin down the 800 ms example: still VISIBLE at 1200 ms and GONE after 1300 ms. It should check that startAnimationIn during the wait leaves the view VISIBLE well past that point, and that a repeated linger request moves the hide later. It should also cover startAnimationOut() during a wait hiding after 500 ms, a linger of 0 doing the same, and destory during a wait leaving the view untouched. One more case should confirm that the calls without arguments keep their present timing.

@@ -1,10 +1,12 @@
 /*
  * Page counter overlay showing current and total values that fades in and out over 500 ms with a
  * decelerating curve. The constructor inflates the layout, looks up both labels and builds the two
- * alpha animations, which share one interpolator. startAnimationIn acts only while the view is
- * GONE, and startAnimationOut only while it is VISIBLE with no fade-out pending. A fade-out keeps
- * the view VISIBLE and posts a main-thread callback that sets it GONE after the same duration.
- * destory should be called when the view is discarded so that callback cannot fire later.
+ * alpha animations, which share one interpolator. startAnimationIn fades in only while the view is
+ * GONE, but it always drops a pending linger. startAnimationOut acts only while the view is VISIBLE
+ * with no fade-out running, and it starts the fade at once or after a linger time chosen by the
+ * caller. A fade-out keeps the view VISIBLE and posts a main-thread callback that sets it GONE
+ * after the same duration. destory should be called when the view is discarded so that neither the
+ * linger nor the hide callback can fire later.
  */
 package com.allania.base.widget
 
@@ -32,9 +34,16 @@
 
     /**
      * True from the start of a fade-out until the delayed callback hides the view, which stops a
-     * second fade-out from posting another callback.
+     * second fade-out from posting another callback. It stays false while the view only lingers
+     * before a fade-out.
      */
     private var mAnimationIng = false
+
+    /**
+     * Starts the fade-out when a linger time is over. It is kept in a field so that a pending
+     * linger can be removed without touching a queued hide.
+     */
+    private val mLingerOut = Runnable { startAnimationOut() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.alpha_animation_view, this)
@@ -61,8 +70,13 @@
 
     /**
      * 做一个显示动画 可以和隐藏动画连用
+     *
+     * A view that is still lingering before its fade-out simply stays on screen.
      */
     fun startAnimationIn() {
+        // The view is VISIBLE while it lingers, so the pending fade-out has to be dropped before
+        // the visibility check.
+        mHandler.removeCallbacks(mLingerOut)
         if (visibility == View.GONE) {
             mAnimationIng = false
             // Any running animation is cancelled and cleared so the fade-in starts from full
@@ -79,9 +93,13 @@
 
     /**
      * 做一个隐藏动画 可以和显示动画连用
+     *
+     * The fade starts at once, even if the view is still lingering.
      */
     fun startAnimationOut() {
-        if (visibility == View.VISIBLE && !mAnimationIng) {
+        if (canFadeOut()) {
+            // The fade starts now, so a pending linger must not start another one later.
+            mHandler.removeCallbacks(mLingerOut)
             // Any running fade-in is cancelled and cleared first so the fade-out replaces it.
             if (animation != null) {
                 animation.cancel()
@@ -95,8 +113,29 @@
             mHandler.postDelayed({ finishAnimationOut() }, DURATION.toLong())
         }
     }
+
+    /**
+     * Keeps the view on screen for lingerMillis and then starts the same fade-out as
+     * startAnimationOut(). Calling it again before the time is over restarts the wait.
+     * startAnimationIn() cancels the wait, and startAnimationOut() cuts it short.
+     *
+     * @param lingerMillis time in milliseconds before the fade-out starts; zero or less starts it
+     * at once
+     */
+    fun startAnimationOut(lingerMillis: Long) {
+        if (lingerMillis <= 0) {
+            startAnimationOut()
+            return
+        }
+        if (canFadeOut()) {
+            // Only the latest request counts, so an earlier wait is replaced.
+            mHandler.removeCallbacks(mLingerOut)
+            mHandler.postDelayed(mLingerOut, lingerMillis)
+        }
+    }
+
     fun destory() {
-        // Removes every pending callback on this handler, including a queued hide.
+        // Removes every pending callback on this handler, including a linger and a queued hide.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -105,10 +144,17 @@
         visibility = View.GONE
     }
 
+    /**
+     * A fade-out makes sense only while the view is shown and is not already fading out.
+     */
+    private fun canFadeOut(): Boolean {
+        return visibility == View.VISIBLE && !mAnimationIng
+    }
+
     companion object {
         /**
-         * Fade length in milliseconds, used both for the animations and for the delay before
-         * hiding.
+         * Fade length in milliseconds, used both for the animations and for the delay between the
+         * start of a fade-out and hiding. A linger time comes before it and is not part of it.
          */
         private val DURATION = 500
     }
